Page snaps take one millisecond per pixel of travel, so a jump of several pages crawls across the screen. Jumping straight to page 6 on a 1080 px wide layout takes more than six seconds. Callers need a way to cap how long a snap may take. Without a cap set, snapping must behave exactly as it does today.

snapToScreen clamps the target page, computes dx as the difference between the target's scroll position and getScrollX(), and hands Math.abs(dx) to scroller.startScroll as the duration. The comment above that call states the rule: duration in ms equals distance in pixels. For a single page after a swipe this is tolerable. Both activities that use this layout, however, jump to a computed day or a fixed page such as snapToScreen(6) or snapToScreen(4). A far jump then scales linearly with distance. From scrollX 0 and width 1080, snapToScreen(6) gives dx 6480 and an animation of 6480 ms, during which the user watches pages slide past.

I want an optional upper bound on that duration rather than a different formula. Replacing the distance-based timing with a fixed duration would change every existing swipe, and nobody asked for that. Nothing else in the snap path gives callers any control over timing. A plain setter with a private int field fits the class's style, next to setToScreen and snapToScreen. The default 0 means "no limit", so an instance nobody configures keeps today's duration exactly. Negative values are treated as 0 instead of throwing, which matches how the class quietly clamps page indices instead of rejecting them.

Only snapToScreen needs to change. setToScreen jumps with scrollTo and no animation, and computeScroll just follows whatever the Scroller was given, so neither depends on the duration. The fling and nearest-page paths in onTouchEvent both go through snapToScreen, so they pick up the cap automatically. The rule is that the duration becomes Math.min(Math.abs(dx), maxSnapDuration) when the maximum is positive. Otherwise it stays Math.abs(dx). Because it is a minimum, a short move never gets stretched. With a maximum of 500, a 300 px settle after a drag still takes 300 ms. The 6480 px jump to page 6 takes 500 ms instead of 6480 ms. When dx is 0, for example before layout when getWidth() is 0, the duration stays 0 whatever the maximum is. So the pre-layout case, where curScreen is recorded and onLayout later restores the scroll, behaves as before.

The existing comment about 1080 px taking 1080 ms stays true for the default. I extend it so it also describes what happens when a maximum is set, rather than leaving it to suggest the duration is always the raw distance.

A test should pin down four cases. With no maximum set, the Scroller's duration equals |dx| for a multi-page jump. With a maximum of 500, a 6480 px jump gets duration 500 and a 300 px move keeps 300. A negative maximum behaves like the default. The final scroll position and the listener's onScreenChange calls must be identical with and without a cap, since only the timing is affected.

@@ -33,6 +33,8 @@
 	private float lastX;
 	private float downX;
 	private OnScreenChangeListener listener;
+	/** 换页动画的最长时间（毫秒），0表示不限制 */
+	private int maxSnapDuration;
 
 	public FlingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,13 +81,26 @@
 		changeScreen(screen);
 	}
 
+	/**
+	 * Sets the longest time in ms that snapToScreen may take. 0, the default, keeps the duration
+	 * equal to the distance in pixels however far the move is; negative values count as 0.
+	 */
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		this.maxSnapDuration = Math.max(0, maxSnapDuration);
+	}
+
 	/** 滚动到某一页；还没有布局时记下目标页 */
 	public void snapToScreen(int screen) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = screen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, so moving one 1080 px page takes 1080
-		// ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		// ms. With a maximum set, longer moves are shortened to it: six 1080 px pages take the
+		// maximum instead of 6480 ms, while shorter moves keep their own duration.
+		int duration = Math.abs(dx);
+		if (maxSnapDuration > 0) {
+			duration = Math.min(duration, maxSnapDuration);
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		changeScreen(screen);
 		invalidate();
 	}
